The init test attaches its request-finished listener to the shared static Volley queue only after resume has already sent the init request, so the answer can finish before anyone is listening and the wait times out. The listener is also never removed from the queue, so it lingers into later tests. It should listen from the start and clean up after itself.

The test calls `dorrevik.resume(game)` first, then builds `finished` and adds a listener to `requestQueue()`, and only then waits with `Await.until("init answer", ...)`. Resume is what enqueues the init request on the static queue. Volley calls finished listeners when it handles a completed request. If that happens before `addRequestFinishedListener` runs, `finished` stays empty and the wait fails even though the init went out and was answered. In paused-looper mode delivery probably waits for the main looper, which hides the problem. That is an accident of scheduling, not something the test guarantees.

The second weakness is that `sRequestQueue` is static. It outlives the test, and the lambda added to it is never removed. Every later test in the same JVM that uses the queue still runs this listener, which appends to a list nobody reads.

I get the queue and register a named listener before calling resume. Resume and the wait then go inside a try with a finally that calls `removeRequestFinishedListener` on the same listener. The listener is declared as `RequestQueue.RequestFinishedListener<Object>` so the exact instance can be passed to the remove call, which a bare lambda argument does not allow. I keep the try narrow, around resume and the wait only. Wrapping the whole rest of the method would reindent every assertion without adding anything. Once the wait returns, the listener has done its job. The later checks read `finished` and `server.received()` directly, and they stay exactly as they are.

This assumes `sRequestQueue` already exists before resume. It is probably created while the SDK initialises or during the splash, but that still has to be checked. Otherwise `requestQueue()` would return null at the earlier point. The helper's comment should say the test both attaches and detaches the listener.

Example: today, if the init answer finishes before the listener is attached, `finished` is empty and `Await.until` times out. With the listener attached first, `finished` holds "https://split.example/api/common/init" and the first assertion passes. After the test, the queue holds no listener from it.

@@ -57,12 +57,21 @@
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Dorrevik dorrevik = Dorrevik.getInstance();
-        dorrevik.resume(game);
         final List<String> finished = new ArrayList<>();
         // Volley calls request-finished listeners when a request completes, so this records the
-        // init URL once its answer is handled.
-        requestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
-        Await.until("init answer", () -> !finished.isEmpty());
+        // init URL once its answer is handled. It is attached before resume so the init answer
+        // cannot finish unobserved, and detached afterwards so it does not outlive this test on
+        // the static queue.
+        RequestQueue queue = requestQueue();
+        RequestQueue.RequestFinishedListener<Object> listener =
+                request -> finished.add(request.getUrl());
+        queue.addRequestFinishedListener(listener);
+        try {
+            dorrevik.resume(game);
+            Await.until("init answer", () -> !finished.isEmpty());
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
         // The URL is checked as sent, while the server's record shows appid 100 and server_id 7
         // taken from the facade's values.
         assertEquals("https://split.example/api/common/init", finished.get(0));
@@ -87,7 +96,7 @@
 
     /**
      * Reads RequestManager's private static sRequestQueue by reflection, because the test needs
-     * the queue to attach a finished listener.
+     * the queue to attach a finished listener and detach it again.
      */
     private static RequestQueue requestQueue() throws ReflectiveOperationException {
         Field field = RequestManager.class.getDeclaredField("sRequestQueue");
